The summing methods keep their totals in int arithmetic, so a sum past the int range silently comes back as a wrong number, and the caller has no way to notice. Offer overflow-checked sums next to the existing ones, covering each refusal rule the class has: no guard, empty or leading -1, length not a multiple of three, odd or empty length, and the try-based style. A total that does not fit should raise ArithmeticException, or give -999 in the try-based style. Refused inputs still give 0. Existing methods must keep their current results, wrapping included.

The class comment is frank about the gap: totals are kept in int arithmetic, and a sum past Integer.MAX_VALUE wraps around silently instead of throwing. The comment on the plain for-each sum gives the concrete case, where {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. That is documented behaviour and not an accident, but it leaves anyone who adds large values with a plausible-looking int and nothing to check it against. What is missing is a way to ask for the same sums with the overflow made visible.

Changing the existing methods to throw would be the shortest route, and I reject it. Their comments promise wrapping, and code elsewhere may probably rely on it, for instance where a sum serves as a cheap checksum. A method that has always returned an int for any non-null array should not start throwing. So the checked behaviour comes as separate methods beside the old ones, sharing one name ending, Exact, which matches how the standard library names Math.toIntExact and its relatives.

One checked method is not enough, because the sums differ mainly in which inputs they refuse. The class comment lists the rules: 0 for an empty array, a leading -1, or a length that is odd or not a multiple of three, and -999 from the try-based ones. A caller who depends on one of those rules would have to rebuild it around a plain checked sum. I therefore want one checked counterpart per rule, not one per existing method, since the lettered names suggest several methods share a rule.

The core is sumForEachExact. It adds into a long and converts once at the end with Math.toIntExact, which throws ArithmeticException when the value does not fit. The long itself is safe: an array has at most Integer.MAX_VALUE elements, each with a magnitude of at most two to the thirty-first, so the running total stays below two to the sixty-second. That makes a single range check after the loop sufficient, and I record the argument in a comment there.

The obvious alternative is Math.addExact on every step, and it gives a subtly worse answer. With {Integer.MAX_VALUE, 1, -1} it would throw at the second element although the true total is Integer.MAX_VALUE. Int wrapping handles that array correctly today, because the excursion past the limit is undone by the last element. A checked sum should only complain when the returned number would be wrong, so judging the final total is the better rule. It also makes the outcome independent of element order.

Returning a long is the other candidate. It would never fail, but it pushes the range decision onto each caller, and those who need an int would cast and be back at silent wrapping. It also fits poorly with the -999 convention of the try-based sums, which exists precisely to fold a failure into an int result. Keeping int as the return type lets a caller switch from a wrapping sum to its checked counterpart by changing only the name.

Two inputs show the difference. For {Integer.MAX_VALUE, 1} the plain sum gives Integer.MIN_VALUE today and keeps doing so; sumForEachExact builds 2147483648 in the long and throws ArithmeticException. For {Integer.MAX_VALUE, 1, -1} the int route passes through Integer.MIN_VALUE and lands back on Integer.MAX_VALUE, while the long route goes 2147483647, 2147483648, 2147483647 and returns the same Integer.MAX_VALUE. Wherever the true total fits an int, the two agree.

The stream rule refuses an empty array or a first element of -1 and otherwise adds everything. sumStreamExact makes those two decisions in the same order, so position 0 is read only once the array is known to be non-empty, and then widens with asLongStream before summing. Widening has to come before the sum; converting the result of an int sum would be too late, as the wrap would already have happened. An array such as {-1, Integer.MAX_VALUE, 1, 1} gives 0, not an exception, because the refusal is settled first.

The two length rules behave likewise. sumByLengthMod3Exact returns 0 for any length that is not a multiple of three and otherwise hands over to the core sum, so {1, 2, 3} still gives 6. sumTotalExact accepts only non-zero even lengths, so {4, 5} gives 9 and {1, 2, 3} gives 0, as the comment on the existing method says. I test the length against zero directly and not its triple, since tripling a huge length could itself wrap. Refused arrays are never added up, so they cannot throw.

The try-based style needs a choice. Its comment says a null array yields -999 instead of an exception, and the class comment says these methods turn a failure into -999. An overflow is a failure in exactly that sense, so sumTryExact catches it together with the null case and returns -999. The cost is one the existing comment already admits: the value is indistinguishable from elements that really add up to -999. The other checked methods let null surface as NullPointerException, which is the distinction between the styles.

The class comment also has to change, because its claim that all totals are kept in int arithmetic stops being true. I want it to name the exception by the shared ending, since someone reading only the top should learn both that wrapping is the default and where to find the checked sums. The statements about refusals and palindromes remain as they are in substance. No import is needed: Math belongs to java.lang, and the stream code spells out java.util.Arrays in full.

Tests should pin the boundary on both sides: {Integer.MAX_VALUE, 0} returns Integer.MAX_VALUE, {Integer.MAX_VALUE, 1} throws, and {Integer.MIN_VALUE, -1} throws as well, so the lower limit is not forgotten. The array that overshoots and returns deserves its own case, since it separates this approach from step-by-step checking. For each refusal rule, one refused array whose elements would overflow should give 0. For the try-based style, null and overflow should both give -999. A last check that sumForEachB still wraps protects existing callers.

@@ -3,9 +3,11 @@
  * so no state is shared between methods and calls may come in any order. The summing methods
  * differ mainly in which inputs they refuse: depending on the method, it returns 0 for an empty
  * array, a leading -1, or a length that is odd or not a multiple of three, and the try-based ones
- * turn a failure into -999. All totals are kept in int arithmetic, so a sum past Integer.MAX_VALUE
- * wraps around silently instead of throwing. The palindrome checks compare UTF-16 chars from both
- * ends, either exactly or after lower-casing the whole string.
+ * turn a failure into -999. Totals are kept in int arithmetic, so a sum past Integer.MAX_VALUE
+ * wraps around silently instead of throwing, except in the methods whose names end in Exact: those
+ * add in long arithmetic and treat a total outside the int range as a failure. The palindrome
+ * checks compare UTF-16 chars from both ends, either exactly or after lower-casing the whole
+ * string.
  */
 package com.demo.core.shared.tools.helpers.common.mathutil;
 
@@ -27,6 +29,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Overflow-checked form of the try-based sums. A null array and a total outside the int range
+     * are both caught and reported as -999, so {Integer.MAX_VALUE, 1} gives -999. A caller cannot
+     * tell the two failures apart, nor either of them from elements that really add up to -999.
+     */
+    int sumTryExact(int[] numbers) {
+        try {
+            return sumForEachExact(numbers);
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -98,6 +113,23 @@
     }
 
     /**
+     * Overflow-checked form of the stream sums. An empty array or a first element of -1 yields 0,
+     * even when the remaining elements would not fit in an int. Otherwise a total outside the int
+     * range throws ArithmeticException.
+     */
+    int sumStreamExact(int[] numbers) {
+        boolean hasNumbers = numbers.length > 0;
+        if (hasNumbers) {
+            boolean firstIsNotNegativeOne = numbers[0] != -1;
+            if (firstIsNotNegativeOne) {
+                // Widening has to happen before the sum, since IntStream.sum would already wrap.
+                return Math.toIntExact(java.util.Arrays.stream(numbers).asLongStream().sum());
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Applies the same refusals as the other stream sums: an empty array or a first element of -1
      * yields 0. Otherwise IntStream.sum adds everything, so {3, 4} gives 7.
      */
@@ -168,6 +200,16 @@
             return total;
         }
         return -1;
+    }
+
+    /**
+     * Overflow-checked sum for lengths that are a multiple of three. Every other length gives 0
+     * without any adding, so its elements never cause a throw. {Integer.MAX_VALUE, 1, 0} throws
+     * ArithmeticException, while {1, 2, 3} gives 6.
+     */
+    int sumByLengthMod3Exact(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        return sumForEachExact(arr);
     }
 
     /**
@@ -232,6 +274,21 @@
     }
 
     /**
+     * Plain total with no guards that refuses to wrap: a total outside the int range throws
+     * ArithmeticException, as {Integer.MAX_VALUE, 1} does. Only the final total is judged, so
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
+     */
+    int sumForEachExact(int[] numbers) {
+        // An array holds at most Integer.MAX_VALUE elements, so the running long cannot overflow
+        // and one range check after the loop is enough.
+        long result = 0;
+        for (int number : numbers) {
+            result += number;
+        }
+        return Math.toIntExact(result);
+    }
+
+    /**
      * Plain total with no guards, and overflow wraps, so {Integer.MAX_VALUE, 1} gives
      * Integer.MIN_VALUE.
      */
@@ -326,6 +383,17 @@
             if (firstIsNotNegativeOne) {
                 return java.util.Arrays.stream(numbers).sum();
             }
+        }
+        return 0;
+    }
+
+    // Overflow-checked sum of arrays of non-zero even length; every other length gives 0.
+    int sumTotalExact(int[] items) {
+        // {Integer.MIN_VALUE, -1} has an accepted length and throws ArithmeticException, while
+        // {Integer.MIN_VALUE, -1, 0} has an odd length and gives 0 without adding anything.
+        int guard = items.length % 2;
+        if (guard == 0 && items.length > 0) {
+            return sumForEachExact(items);
         }
         return 0;
     }
